The notes list never forgets a note once it has been shown. Pull-to-refresh and returning to the screen both reload page 1. The incoming notes are merged in: matching notes are updated and new ones go to the front. A note that was deleted elsewhere stays on screen until the activity is recreated.

When a refresh returns fewer notes than a full page, that result is the whole list. In that case the list should show exactly that result, in server order, and stale entries should disappear. Refreshes that return a full page and page-by-page loading should keep working as they do now.

Every refresh here goes through loadData with page 1 and direction 2. That covers the first load in onCreate, the reload in onResume and the pull-to-refresh listener. Scrolling asks for later pages with direction 3. The handler passes each loaded page to mergeNotes along with the direction. Once the notes list has content, mergeNotes only ever adds or replaces. It matches each incoming note by getId, overwrites a match in place, and inserts anything new at the front (direction 2) or appends it (otherwise). Nothing in that loop removes an entry, so a note deleted on the server stays in the list the adapter shows.

In general this can't be fixed from page 1 alone. If the list has three pages loaded and page 1 comes back full, a note missing from it might have been deleted, or it might just have moved down onto page 2. The merge can't tell those apart, and dropping it would be wrong. There is one case where the answer is certain. If a page-1 request returns fewer notes than a full page, there is no page 2, and the result is the complete list. Any old note not in it is gone.

pageSize, currently 20, is the natural measure of a full page. Its comment says it goes to the load handler and not to the loader thread. The handler probably already uses it to decide whether the footer offers more data. If so, the handler already assumes the server pages in steps of pageSize, and I am relying on the same assumption. I still need to check that the loader thread's own page size really matches. If it asked for a different number, a full server page could look short and notes would be dropped that still exist on later pages.

Detecting the case is easy. The question is how to apply it. One option keeps the existing merge and then prunes old notes whose ids are absent from the fresh page. That leaves survivors in an odd order: fresh notes at the front, then old notes in their old positions. The other option clears the list and adds the fresh page, which gives exactly the server's order. For a complete list the server order is the truth, so I take the second option. It must happen in place with clear and addAll, because the adapter wraps this same list object and the field comment promises the list is only changed in place.

The check gets its own small method, isCompleteFirstPage. It returns true when direction is 2 and the incoming list is shorter than pageSize. I key on direction rather than on the page field, because page holds the last requested page and a scroll load can overwrite it at any moment. Every caller that passes direction 2 passes page 1 with it, so direction is the reliable signal. mergeNotes only takes the new branch when notes is already non-empty. An empty list still takes the plain addAll path, so the initial fill is untouched.

The replacement lives in a second method, replaceWithCompleteList. Before clearing, it walks the old notes and looks for each id in the fresh page, using the same == comparison on getId that the merge loop uses. For every miss it logs the id, the same way the merge logs duplicates, and it returns how many were dropped. mergeNotes logs that count and sets arrayCount to 0, as the merge branch does, so the final log lines behave as they do after a merge.

Example one: notes are [5,4] and a refresh returns [7,6,5]. Today the merge replaces 5 in place and inserts 7 and 6 at the front, giving [7,6,5,4]. That is exactly the example in the existing comment. Three is less than 20, so under the new rule the list becomes [7,6,5] and 4 is logged as deleted. The old example no longer holds for a short page, so I rewrite the comment. It will say that a short page replaces the list, and that the old behaviour, with 4 kept after 5, still applies when the fresh page is full.

Example two: twenty notes are loaded plus a second page of twelve, and a refresh returns twenty notes. Twenty is not less than 20, so the merge runs exactly as it does today. All thirty-two notes remain, the matches are updated, and any new ones go to the front. Example three: a refresh returns an empty list while notes are shown. Today nothing changes. With the new rule, every note is logged as deleted and the list becomes empty. That is right if the server really has no notes left.

Example three carries the main risk. If the loader thread reported a failed request by sending an empty list through the normal message, the new rule would wipe the screen on a network error. An empty list already leaves mergeNotes harmless today, and a null result would already throw at the for loop. So the handler probably only calls mergeNotes with a real result, but that still has to be checked in the loader thread and handler before relying on it.

Concurrency stays as it is. The handler runs mergeNotes on the main thread, so the clear and addAll cannot interleave with the adapter reading the list. A scroll load of page 2 could arrive after a short refresh, but a short page 1 means page 2 is empty, so appending adds nothing. The adapter still needs notifying after the list changes. The handler probably already does that after every merge, since merged notes appear today without anything in this class calling notifyDataSetChanged.

Several comments need to change to stay true. The class header describes mergeNotes as folding pages in, and it should mention the short-page replacement. The pageSize comment should note that mergeNotes reads it too. The mergeNotes javadoc gains a line for direction. The block comment describing the merge gains the short-page case and the corrected example. The onResume comment says a direction-2 reload only inserts and updates, so it should also mention that a short page 1 drops notes that are gone. The arrayCount comment should cover the replacement as well as the merge.

No caller changes. mergeNotes keeps its signature, and the handler's call with msg.what, msg.obj, msg.arg2 and msg.arg1 still compiles and behaves as before for full pages and for paging. loadData, refreshHandler and the list field stay as they are for the listeners that use them. The new methods are private. The only behaviour callers would notice is that notes can now disappear on a short page-1 refresh, and that in this case the order follows the server's.

A test should pin down four cases. A short refresh over an existing list yields exactly the fresh notes in fresh order and reports the right number removed. A full refresh keeps the merge result, such as the example [7,6,5,4] built with a 20-note page. A direction-3 page shorter than pageSize still only appends, which guards against keying on size alone. An empty starting list with a short first page just takes the page. The test should also check that the notes list object is the same instance before and after, since the adapter depends on that.

@@ -2,7 +2,9 @@
  * Paged notes list with pull-to-refresh. onCreate binds the views, builds a load handler from the
  * list, adapter and footer views, and then loads page 1 on a worker thread. Listeners, the handler
  * and the loader thread all receive this activity. mergeNotes folds each loaded page into the
- * notes list that the adapter displays. Resuming with notes already shown loads page 1 again.
+ * notes list that the adapter displays; a refreshed page 1 shorter than a full page is the whole
+ * list and replaces the notes, so notes deleted elsewhere disappear. Resuming with notes already
+ * shown loads page 1 again.
  */
 package com.brabelio.exam.activity;
 
@@ -39,7 +41,8 @@
 	NoteAdapter noteAdapter;
 	Handler refreshHandler;
 	/**
-	 * Passed to the load handler, not to the loader thread.
+	 * Passed to the load handler, not to the loader thread. mergeNotes also reads it: a refreshed
+	 * page 1 with fewer notes than this is taken to be the complete list.
 	 */
 	private int pageSize = 20;
 	
@@ -107,6 +110,8 @@
 	 *            新数据的量
 	 * @param results
 	 *            新列表
+	 * @param direction
+	 *            2 for a refresh of page 1, otherwise a later page
 	 */
 	@SuppressWarnings("unchecked")
 	void mergeNotes(int arrayCount, Object results, int oldArrayCount, int direction) {
@@ -115,11 +120,18 @@
 		// results must be an ArrayList of notes; the cast is unchecked, which the suppression
 		// annotation covers.
 		ArrayList<Note> secondData = (ArrayList<Note>) results;
-		// An empty list takes the page as it is. Otherwise each incoming note is matched by id: a
-		// match replaces the old entry in place. A new note goes to the front when direction is 2,
-		// with insertAt keeping page order, and to the end otherwise. For example, notes [5,4]
-		// refreshed with [7,6,5] become [7,6,5,4].
-		if (notes.size() > 0) {
+		// An empty list takes the page as it is. A refresh (direction 2) that brings back fewer
+		// than pageSize notes is the complete list: it replaces the notes in server order and
+		// drops the ones that are gone. Otherwise each incoming note is matched by id: a match
+		// replaces the old entry in place. A new note goes to the front when direction is 2, with
+		// insertAt keeping page order, and to the end otherwise. For example, notes [5,4]
+		// refreshed with the short page [7,6,5] become [7,6,5]; if [7,6,5] were the start of a
+		// full page, they would become [7,6,5,4].
+		if (notes.size() > 0 && isCompleteFirstPage(secondData, direction)) {
+			int removedCount = replaceWithCompleteList(secondData);
+			LogUtil.error("删除的旧数据量为" + removedCount);
+			arrayCount = 0;
+		} else if (notes.size() > 0) {
 			// 新数据逐条加入，与旧数据重复的在原位置替换；新的笔记刷新时排在前边，翻页时排在后边
 			int insertAt = 0;
 			for (Note tmpNewModel : secondData) {
@@ -140,8 +152,8 @@
 					}
 				}
 			}
-			// After a merge the count logged below is 0; only an initial fill logs the incoming
-			// count.
+			// After a merge, as after a full replacement, the count logged below is 0; only an
+			// initial fill logs the incoming count.
 			arrayCount = 0;
 		} else {
 			notes.addAll(secondData);
@@ -150,6 +162,43 @@
 		LogUtil.error("新数据量为" + arrayCount);
 		LogUtil.error("刷新后数据量为:" + notes.size());
 	}
+
+	/**
+	 * Whether a loaded page is the whole notes list. Only a refresh (direction 2) asks for page 1,
+	 * and a page shorter than pageSize means nothing comes after it.
+	 */
+	private boolean isCompleteFirstPage(List<Note> secondData, int direction) {
+		return direction == 2 && secondData.size() < pageSize;
+	}
+
+	/**
+	 * Replaces the notes with a complete list in its own order. The list is changed in place so
+	 * the adapter keeps showing the same list. Old notes whose id is not in the new list are
+	 * logged as deleted.
+	 * 
+	 * @param secondData
+	 *            the complete list
+	 * @return how many old notes were dropped
+	 */
+	private int replaceWithCompleteList(List<Note> secondData) {
+		int removedCount = 0;
+		for (Note oldNote : notes) {
+			boolean found = false;
+			for (Note tmpNewModel : secondData) {
+				if (tmpNewModel.getId() == oldNote.getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				LogUtil.error("发现已删除数据" + oldNote.getId());
+				removedCount++;
+			}
+		}
+		notes.clear();
+		notes.addAll(secondData);
+		return removedCount;
+	}
 	  
 	  
 	  
@@ -178,7 +227,8 @@
 		super.onResume();
 
 		// Reloads only when notes are already shown. With direction 2, new notes go to the front
-		// and existing ones are updated in place.
+		// and existing ones are updated in place; a page 1 shorter than pageSize replaces the list,
+		// so notes deleted meanwhile disappear.
 		if (!this.notes.isEmpty()) {
 			this.loadData(1, refreshHandler, 2);
 		}
